The code that saves a processed picture and records it among the selected pictures is harder to follow than the little work it does. The set update hides an assignment inside its loop condition, a value is fetched that nothing uses, and copying the job goes through a doubled cast. Please tidy this up so that the two steps, saving the bytes and updating the set, read as separate things and the retry is easy to check. Behaviour must not change: the bytes are still written once per run, a failed resume is still rethrown first, and the result stays the same.

What invokeSuspend has to do is short: rethrow a failure, save the bytes under the "processed" label, add the returned string to the selectedPictures set, and return Unit. The present lines make that look like more. Three locals are declared up front, one of them holds CoroutineSingletons.COROUTINE_SUSPENDED and is never read again, and the other two exist only to serve the loop at the bottom. The saving step and the retrying step share one scope, so a reader has to work out which variables belong to which.

The loop is the part I most want to straighten. Its condition calls k with set = stateFlow.getValue() as the first argument and then uses set inside the second. That works because Java evaluates arguments from left to right, but the correctness of the retry rests on that order and nothing points it out. If someone swapped the arguments or pulled the plus call out above the loop, the new set could be built from a stale or unassigned value. Reading the current value and building the updated one as ordinary statements, with the condition reduced to the call to k, makes the dependency plain.

I am moving the loop into a small private method that takes the saved string, rather than only reordering it in place. The existing comment already stresses that saving comes before the loop so that a retry never writes the file again. With a separate method the structure says so itself: the save happens while the argument is evaluated, and the loop has no access to the bytes step except through the string it is given. I keep the do/while form, since at least one pass is always needed. I also leave the read of cache.selectedPictures inside the loop. Hoisting it would save a line, but it would only be equivalent if that field never changes, which I would have to check elsewhere, and this clean-up does not need it.

Take a set holding "a" and a save that returns "b". Today the first pass reads the set, builds one with "a" and "b", and passes both to k; if k answers true the loop ends and Unit is returned. Under the new lines the same two sets go to k in the same order, and the method returns. If k answers false and the next read gives "a" and "c", both forms build "a", "c" and "b" on the second pass, and in both saveBytesToCache has run exactly once.

The create method has its own bit of noise: the new instance is cast to the raw Continuation and then again to Continuation<Unit>. The raw cast alone is enough, because Java lets a raw type be returned as the parameterised one through an unchecked conversion. The second cast is unchecked as well, so it verifies nothing at run time and dropping it loses no protection. I keep the inner cast on the continuation argument, because a Continuation with an unknown type argument does not fit the constructor's parameter without it.

The failure path must not move. ResultKt.throwOnFailure stays ahead of everything that touches the cache, so a failed resume still writes no file and leaves the set alone. With the unused marker local gone, its import has no remaining use and goes too. The class comment stays true, but I want it to mention that only the set update repeats, since that is now a visible division in the code.

A test should pin the behaviour rather than the shape. One case runs the body once and checks that the saved string joins the existing entries and that Unit comes back. A second makes the first attempt to replace the set fail and checks that the final set contains both the competing entry and the new one, with a single save. A third resumes with a failure and expects it to be thrown with nothing saved.

@@ -2,7 +2,8 @@
  * Coroutine body that writes one picture's bytes to the cache under the "processed" label and adds
  * the string that comes back to the cache's selectedPictures set. invoke builds a fresh instance
  * through create and runs invokeSuspend on it once. The body has no suspension point: it returns
- * Unit directly and never the suspended marker.
+ * Unit directly and never the suspended marker. The bytes are written once; only the set update,
+ * which has a method of its own, is repeated when the set changes underneath it.
  */
 package photo.processing;
 
@@ -10,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import coroutines.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -36,7 +36,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The first argument is ignored; the copy captures the same cache and byte array, so each
         // invoke runs on its own instance.
-        return (Continuation<Unit>) (Continuation) new AddProcessedPictureJob(this.cache, this.pictureData, (Continuation) continuation);
+        return (Continuation) new AddProcessedPictureJob(this.cache, this.pictureData, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,20 +46,25 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        h0_2 stateFlow;
-        Object set;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, it is rethrown here, before anything is
         // written to the cache.
         ResultKt.throwOnFailure(obj);
-        TemporaryProcessingCache cache = this.cache;
-        // The bytes are saved once, before the loop, so a retried loop pass only repeats the set
-        // update and never writes the file again.
-        String saveBytesToCache = cache.saveBytesToCache(this.pictureData, "processed");
-        // Retry until the set has been replaced without a concurrent change in between
-        do {
-            stateFlow = cache.selectedPictures;
-        } while (!stateFlow.k(set = stateFlow.getValue(), SetsKt.plus((Set) set, saveBytesToCache)));
+        // The bytes are saved once, before the set is touched, so a retried set update never writes
+        // the file again.
+        addToSelectedPictures(this.cache.saveBytesToCache(this.pictureData, "processed"));
         return Unit.INSTANCE;
     }
+
+    // Retries until the set has been replaced without a concurrent change in between. Each pass
+    // builds the new set from the value it has just read.
+    private void addToSelectedPictures(String savedPicture) {
+        h0_2 stateFlow;
+        Object current;
+        Set updated;
+        do {
+            stateFlow = this.cache.selectedPictures;
+            current = stateFlow.getValue();
+            updated = SetsKt.plus((Set) current, savedPicture);
+        } while (!stateFlow.k(current, updated));
+    }
 }
